The picker options keep a default date and a start and end date, but nothing relates them: a default outside the range, or no default when today is outside it, leaves the opening date out of range. The options should be able to supply an opening date already held inside the range, falling back to today, without disturbing the caller's calendars. Existing fields keep working as they do.

Today date is a plain public Calendar with a one-line comment, and startDate sits beside it as another plain field. Nothing ties them together, so a default that falls before the start is simply stored. DatePickerView takes config.date when it is set and Calendar.getInstance() otherwise, and that expression consults neither bound. Whether the view corrects the value further on still has to be checked, but the options object itself offers no answer to "where should the picker open".

I want that answer to live here, because this object already holds all three values the rule needs. Adjusting them at the moment they are set is not practical: the fields are public and assigned directly, in any order, so a default may arrive before or after its range. Computing on request avoids that. I add getInitialDate(), which starts from date or the current time, moves it up to startDate if it is earlier, then down to endDate if it is later. The view can adopt it later; until a caller uses it, nothing on screen changes, and reading date directly still gives exactly what was stored.

Take a default of 5 March 2018 with a range from 1 January 2020 to 31 December 2025. The present fields give back 5 March 2018, while the new method gives 1 January 2020. With no default and a range that ended on 31 December 2021, the view's current fallback yields the present day; the new method yields 31 December 2021. A default of 10 June 2022 inside the first range comes back with the same value, and if both bounds are null the default or the current time passes through.

The result has to be a copy. DatePickerBuilder puts the calendars it receives straight into startDate and endDate, so returning a bound itself would let a picker that rolls its opening date forward move the range as well. Cloning the chosen calendar also keeps its own time zone and fields, which copying only the milliseconds into another calendar would not. Comparison is by full instant, not by day, since a picker can show hours too. The consequence is that an end date at midnight pulls an afternoon default on that same day back to midnight; the day is unchanged, the time of day is not. If the range is reversed, applying the end last means the result is always the end date, which is at least predictable, and I would rather document that than throw from a settings object.

A test should pin down a default before, inside and after the range, one bound missing, a null default against a range wholly in the past, and a reversed range. It should also change the returned calendar and confirm that date, startDate and endDate keep their values. The comment on date should say that the field is unchecked, so that readers know which of the two to use.

@@ -170,6 +170,10 @@
     public int endHour;
 
     //默认显示时间
+    /**
+     * Kept exactly as given, with no check against startDate and endDate. Use getInitialDate()
+     * for the date a picker should open on.
+     */
     public Calendar date;
 
     //起始时间
@@ -185,4 +189,28 @@
      */
     public boolean[] itemVisibility = new boolean[]{false, false, false,
             false, false, false};
+
+    /**
+     * Returns the date a picker should open on: date, or the current time when date is null,
+     * moved to the nearest bound if it lies outside startDate and endDate. A null bound leaves
+     * that side open.
+     *
+     * Bounds are compared as full instants, so their time of day counts. If startDate is later
+     * than endDate, the result is endDate.
+     *
+     * The result is always a copy, so changing it does not touch the calendars held here.
+     */
+    public Calendar getInitialDate() {
+        Calendar initial = date != null ? date : Calendar.getInstance();
+
+        if (startDate != null && initial.before(startDate)) {
+            initial = startDate;
+        }
+        // Checked last, so that endDate wins when the range is reversed.
+        if (endDate != null && initial.after(endDate)) {
+            initial = endDate;
+        }
+
+        return (Calendar) initial.clone();
+    }
 }
